The compressor can emit blocks that break the LZ4 end-of-block rules. A match may run right up to the last input byte, and a match may start anywhere near the end. The format requires the last 5 bytes to be literals and the last match to start at least 12 bytes before the end. Strict or fast standard decoders may reject or misread such blocks. Compressed output should always follow these rules.

The main loop in `compress` runs while `ip + 4 <= ipEnd`, so it looks for matches until only four bytes remain. Once it finds a match, it extends it while `ip + matchLen < ipEnd`, which lets the match swallow the whole tail of the input. The LZ4 block format has two parsing restrictions that this ignores. The last five bytes of a block must be literals, and the last match must begin at least twelve bytes before the end. Decoders that copy in wide chunks depend on both. A block that ends on a match, or has a match inside the final twelve bytes, is outside the format. Some decompressors accept it, but a safe or strict one may treat it as corrupt.

The cause is simply that the two bounds are missing, so the fix is to add them. I will define them as named constants next to `HASH_LOG`. The search loop stops once `ip` is past `ipEnd - MF_LIMIT`. Match extension is capped at `ipEnd - LAST_LITERALS`. I prefer this to post-processing the output, such as shortening a trailing match after the token is written. That would mean rewriting the token nibble and the length extension bytes after the fact. Bounding the parser up front keeps the encoding code untouched. The new search bound also implies the old four-byte bound, because if `ip + 12 <= ipEnd` then reading `src[ip + 3]` stays in range. The 4-byte verification of a candidate match still fits inside the limit too: any `ip` that passes the search bound has at least seven bytes before `ipEnd - 5`.

Edge cases follow directly. An input shorter than twelve bytes never enters the loop and comes out as a single literal run. An empty input still writes nothing and returns 0. The trailing literal code already handles any `lastLen`, including values of 15 and above, so it needs no change. Output stays within `maxCompressedLength`, since no more literals are produced than in a pure-literal encoding of the same data. The bytes produced for some inputs change. Every such block is still valid LZ4, and any decoder that handled the old output handles the new output. The Netty handler and the test keep calling `compress` exactly as before. A test should check that, for repetitive inputs, the final five bytes of the block equal the final five source bytes as literals, and that round trips still succeed.

Take sixteen bytes of 0x41. Today, `ip = 1` matches `ref = 0` and the match extends to a length of 15. The block is `1B 41 01 00` and ends on a match. With the new bounds, `mfLimit` is 4 and `matchLimit` is 11. The match at `ip = 1` stops at length 10, giving token 0x16, the literal 0x41 and offset `01 00`. Then `ip = 11` fails the search bound, so the last five bytes follow as token 0x50 and five literals, ten bytes in total.

For a ten-byte input of repeated bytes, the current code would still find a match at position 1. The new code emits token 0xA0 followed by the ten raw bytes.

@@ -8,6 +8,10 @@
 public final class LZ4Compressor {
     private static final int HASH_LOG = 12;
     private static final int HASH_TABLE_SIZE = 1 << HASH_LOG;
+    /** The last bytes of a block that must always be encoded as literals. */
+    private static final int LAST_LITERALS = 5;
+    /** The last match must start at least this many bytes before the end. */
+    private static final int MF_LIMIT = 12;
 
     /**
      * Estimates the maximum size of the compressed array.
@@ -37,8 +41,12 @@
         int ip = srcOffset;
         int ipEnd = srcOffset + srcLength;
         int op = dstOffset;
+        // LZ4 end-of-block rules: matches may not start inside the last
+        // MF_LIMIT bytes and may not extend into the last LAST_LITERALS bytes.
+        int mfLimit = ipEnd - MF_LIMIT;
+        int matchLimit = ipEnd - LAST_LITERALS;
 
-        while (ip + 4 <= ipEnd) {
+        while (ip <= mfLimit) {
             int v = (src[ip] & 0xFF) | ((src[ip + 1] & 0xFF) << 8) | 
                     ((src[ip + 2] & 0xFF) << 16) | ((src[ip + 3] & 0xFF) << 24);
             int h = (v * 0x9E3779B1) >>> (32 - HASH_LOG);
@@ -55,7 +63,7 @@
                     int matchRef = ref;
                     int matchLen = 4;
                     
-                    while (ip + matchLen < ipEnd && src[matchRef + matchLen] == src[ip + matchLen]) {
+                    while (ip + matchLen < matchLimit && src[matchRef + matchLen] == src[ip + matchLen]) {
                         matchLen++;
                     }
 
